The knowledge category tiles can be tapped, but nothing on screen shows which category is chosen. The screen has to keep that state itself and has no way to ask the adapter for it. Taps are also fragile. A listener set after the rows were built is never called, and a tap on it fails. A tap on a tile that is still being laid out reports a position of -1.

The adapter should remember the chosen category, mark its tile as selected without reloading images, and let the screen read or change that choice. A tap should always reach the current listener with a valid position.

Today the adapter is purely a renderer plus a tap relay. bindHolder logs the URL and hands IMAGE_BASE_URL joined to getImagePath to Glide, and that is all a bind does. When a tile is tapped, the holder's onClick calls listener.onItemClick(v, getAdapterPosition()) with whatever listener it was given in its constructor. Nowhere does the adapter record which category the user picked, and nothing on the tile changes after a tap. A screen that wants to show the current choice, or read it back later, has to track the position itself and has no hook to repaint tiles.

The listener handling has a second, related weakness. createHolder passes the adapter's itemClickListener into each new MyF2ViewHolder, and the holder keeps its own copy. The file's own comments admit that holders built before setOnItemClickListener keep null. A tap on such a tile dereferences null in onClick. The current screen builds the adapter and calls setOnItemClickListener right after the constructor, so it probably gets away with it. The contract is still a trap.

The third issue is the position. getAdapterPosition returns RecyclerView.NO_POSITION while the tile is pending layout, and the code forwards that straight to the listener. A listener that indexes its list with it would fail. Once the adapter selects on tap, that value would also be the index it tries to select.

I want the adapter to own a selection. A new selectedPosition field starts at RecyclerView.NO_POSITION. There are public getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection methods. A tap selects the tapped category first and then tells the listener. That order lets the listener call getSelectedItem and get the category it was just told about. Tapping the selected tile again keeps it selected instead of toggling. That suits a category picker, where "nothing chosen" is not a state a user should reach by accident.

The visual part uses View.setSelected on the holder's itemView. A ViewGroup dispatches selected state to its children, so the image and the name view can both react through state-list drawables. The tile layout probably needs such a drawable or foreground before the state is visible, and that still has to be checked. The adapter's job is to set the state correctly. I considered changing the image's alpha or drawing a border from code. That would hard-code a look into the adapter that belongs in resources, so I keep to the selected state.

The obvious way to repaint would be notifyDataSetChanged, or notifyItemChanged without a payload. Either sends the tile back through bindHolder and so back through Glide. Glide would cancel and restart the load, which can flicker the image on every tap. Instead, setSelectedPosition notifies only the previous and the new position, each with a private SELECTION_PAYLOAD object. A new three-argument onBindViewHolder override checks for that payload and only reapplies the selected state. An empty or foreign payload list falls through to the existing two-argument onBindViewHolder, so full binds behave as before, now with the selection applied at the end of bindHolder. If RecyclerView merges a payload-less change with a selection change, the list arrives empty and a full bind runs, which is correct. The override takes a raw List, because the class extends the raw RecyclerView.Adapter. The erased signature is what it has to match, and it only calls contains.

For the listener, the inner holder class can read the adapter's itemClickListener directly. onClick now prefers the adapter's current listener and falls back to the one handed over at creation. A listener set after the rows exist therefore works, and the holder constructor and its listener field stay as they are, so anything constructing holders keeps compiling. If neither is set, the tap still selects the tile and simply tells nobody. I think that is the right result now that a tap has a visible effect of its own. The comment on itemClickListener and the file header both claim the listener must come before the rows are built, and I update them.

A tap that finds NO_POSITION is dropped before anything happens. There is no category to select, and forwarding -1 is not useful. This is a difference a listener could notice, and it is intended. Positions passed to setSelectedPosition are checked against knowledgeClasses.size(). A negative or too-large value clears the selection rather than storing an index that bindHolder would never match. The old tile is notified only when it is still inside the list.

Selection is stored by position, not by object. If the screen replaces the list contents and calls notifyDataSetChanged, the selected index may now point at a different category, or past the end. getSelectedItem guards against the second case and returns null, and every tile rebinds fully, so the highlight stays consistent with selectedPosition. The screen probably owns classList and mutates it in place. A caller that reorders categories should call clearSelection or setSelectedPosition afterwards. I document the out-of-range behaviour in the method comment so that is discoverable.

Take a list of three categories with a listener set. Today a tap on the second tile calls onItemClick(v, 1) and no tile changes. With the new lines, selectedPosition goes from NO_POSITION to 1, and only position 1 gets notifyItemChanged(1, SELECTION_PAYLOAD). Then onItemClick(v, 1) runs and getSelectedItem returns the second category, and on the next layout pass its itemView becomes selected without a Glide reload. A following tap on the third tile notifies positions 1 and 2, moves the highlight, and reports 2. A tap while the tile is pending layout used to report -1 and now does nothing.

A test should pin down several things. setSelectedPosition(1) then getSelectedPosition gives 1. setSelectedPosition(5) on a three-item list clears the selection to NO_POSITION, and getSelectedItem then returns null. Setting the same position twice produces no second notification. A rebind with the selection payload leaves the Glide request untouched while flipping itemView.isSelected. A listener installed after holders exist receives taps, and a tap with NO_POSITION neither changes the selection nor reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows knowledge categories as image tiles loaded with Glide and reports taps on a tile to a
  * listener. RecyclerView's create and bind callbacks hand off to createHolder and bindHolder.
- * Binding sets only the image, whose URL is IMAGE_BASE_URL joined to the category's image path.
- * The listener is copied into each holder at creation, so it must be set before the list builds
- * its rows.
+ * Binding sets the image, whose URL is IMAGE_BASE_URL joined to the category's image path, and
+ * marks the tile of the selected category as selected. A tap selects the tapped category before
+ * the listener hears of it, so the listener can read getSelectedPosition or getSelectedItem.
+ * Holders read the adapter's current listener at tap time, so it may be set at any point.
  */
 package com.jaltanix.homehelper.adapter;
 
@@ -33,9 +34,19 @@
     Context context;
     List<KnowledgeClass> knowledgeClasses;
     /**
-     * Null until setOnItemClickListener runs. Holders built before that keep null.
+     * Null until setOnItemClickListener runs. Holders read it when a tile is tapped, so a
+     * listener set after the rows exist still receives taps.
      */
     OnItemClickListener itemClickListener = null;
+    /**
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinds that only change the selection, so the image is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public F1_KownledgeClassAdapter(Context context, List<KnowledgeClass> knowledgeClasses) {
         this.context = context;
@@ -57,6 +68,13 @@
         // Glide cancels the previous load into this ImageView when a recycled holder is rebound,
         // so tiles do not show a stale image.
         Glide.with(context).load(AppConstants.IMAGE_BASE_URL+knowledgeClasses.get(position).getImagePath()).into(holder.typeImage);
+        applySelection(holder, position);
+    }
+
+    void applySelection(@NonNull F1_KownledgeClassAdapter.MyF2ViewHolder holder, int position) {
+        // setSelected on the tile also reaches its children, so a state-list drawable on the
+        // image or the name can react to it.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -71,6 +89,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change keeps the loaded image and just flips the selected state.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((F1_KownledgeClassAdapter.MyF2ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -82,6 +110,9 @@
         ImageView typeImage;
         TextView typeName;
 
+        /**
+         * Listener handed over at creation; used only when the adapter has none.
+         */
         OnItemClickListener listener;
 
         public MyF2ViewHolder(View view, OnItemClickListener listener) {
@@ -95,9 +126,18 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position at tap time, which is RecyclerView.NO_POSITION while the tile
-            // is pending layout.
-            listener.onItemClick(v,getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION while the tile is pending layout; such a
+            // tap has no category to select or report, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            // The adapter's current listener wins, so one set after this holder was built counts.
+            OnItemClickListener current = itemClickListener != null ? itemClickListener : listener;
+            if (current != null) {
+                current.onItemClick(v,position);
+            }
         }
     }
 
@@ -107,6 +147,51 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the selected category, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public KnowledgeClass getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= knowledgeClasses.size()) {
+            return null;
+        }
+        return knowledgeClasses.get(selectedPosition);
+    }
+
+    /**
+     * Selects the category at position and deselects the previous one. A position outside the
+     * list clears the selection. Only the two affected tiles are rebound, and their images stay.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= knowledgeClasses.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < knowledgeClasses.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Clears the selection.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static interface OnItemClickListener{
 
         void onItemClick(View view, int position);
